The room selection list only tells a screen which rooms are chosen when the screen asks for their names. A screen therefore cannot keep a "2 of 5 selected" label or a confirm button up to date, and a user with many rooms must tap each one. Let a screen be told the selected and total counts, once when it starts listening and again whenever rooms are replaced, added or toggled. Let it also select or clear every room at once, and ask for the selected count and whether all rooms are selected. An empty list does not count as all selected. Existing calls must keep working as they do.

The adapter keeps the selection in the sel flag of each UserRoomBean in dataLists. A tap reads the position from the view tag, flips that bean's flag and calls notifyItemChanged(pos). That redraws the row, but the tap goes no further: nothing outside the adapter learns that the selection has moved. The only adapter method that returns the state is getCurrentListDatas, which hands back the names of the selected rooms when asked.

That suits a screen that looks once, at submit time, which is how the family creation screen uses it when it creates or updates a home. It does not suit anything that has to follow the selection live. A count label or a confirm button that depends on having at least one room would need to poll, or to put its own touch handling on top of the rows.

The second gap is bulk selection. Flags change one tap at a time, so selecting twelve unselected rooms costs twelve taps. The beans are the same objects the caller passed in, so a screen could flip the flags itself, but it would then have to know to redraw the rows. That is the adapter's job, so the bulk operation belongs here.

For the live part I want a single listener that takes two integers, selected and total. Passing the list of names would be heavier and would not tell the screen how many rows there are. Passing the tapped bean would fit a tap but not a list replacement or a bulk change. Two counts describe the state after any of these, and a screen that needs the names can still call getCurrentListDatas from inside the callback.

A constructor parameter would also work, but the adapter is built today with just a context, and a listener often needs views that are set up later. A setter that accepts null leaves construction alone and allows detaching. It reports the present counts straight away, so a screen that attaches after loading its rooms does not sit on a stale label until the first tap. Before any rooms arrive, that first report is 0 and 0.

The report has to come from every place where either number can move. Those are the tap, setDataSource, addDataSource and the new bulk operation. Replacing the list matters because the incoming beans carry their own flags, so both counts can jump. Adding a room raises the total even when the new bean is unselected. In both data methods I put the report inside the existing null check, next to notifyDataSetChanged, so an ignored null reports nothing.

Take rooms A selected, B unselected and C selected. Today a tap on B sets its flag to true and redraws row 1, and the screen hears nothing. With the listener attached, the same tap still sets the flag and redraws row 1, and then the callback receives 3 and 3. Tapping A afterwards gives 2 and 3. The report comes after the flag is written, so a callback that reads the names back gets the new selection.

For the bulk operation, setAllSelected(true) on the original A, B, C changes only B, redraws only row 1 and reports 3 and 3 once. Calling notifyDataSetChanged would be shorter, but the tap already redraws a single row, and touching only the rows whose flag differs keeps to that. Reporting once at the end spares the listener a run of intermediate counts. If every flag already has the requested value, nothing is redrawn and nothing is reported.

That last rule also helps if a listener calls back into the adapter: asking for the state it is already in ends there instead of looping. A select-all checkbox still needs some care on the screen's side. If it reacts to programmatic changes of its checked state, unticking it because one room was deselected would clear the rest, so it should act on clicks. I do not think the adapter should try to guess that.

Whether everything is selected needs a decision for the empty list. Comparing counts alone would give 0 equal to 0 and call an empty list fully selected, which would show a ticked select-all control before any room is loaded. I require at least one row, so empty gives false. The selected count is computed from the flags each time rather than kept in a field, because callers hold the same beans and could change a flag themselves, and a stored number would drift.

Existing callers should notice no difference: without a listener the report does nothing, and no present signature changes. A test should pin down the immediate report on attaching, the 3 and 3 after tapping B, a single report from a bulk select and none from repeating it, the total rising after addDataSource, silence on a null list or bean, and false for all-selected on an empty list. It should also check that clearing everything makes getCurrentListDatas return an empty list.

@@ -2,7 +2,8 @@
  * Shows rooms as selectable rows and keeps each room's sel flag as its selection state.
  * setDataSource replaces the rows and addDataSource appends one. Tapping a row flips that bean's
  * sel and redraws only that row. getCurrentListDatas then reads the flags back and returns the
- * names of the selected rooms.
+ * names of the selected rooms. setAllSelected sets or clears every flag in one go, and a listener
+ * can follow the selected and total counts as rooms are tapped, replaced or added.
  */
 package com.solleza.comfyer.family.ui.adapter
 
@@ -27,6 +28,11 @@
      */
     private var dataLists: ArrayList<UserRoomBean>? = ArrayList()
 
+    /**
+     * Receives the number of selected rooms and the number of rows; null when nobody listens.
+     */
+    private var selectionListener: ((selected: Int, total: Int) -> Unit)? = null
+
     override fun getItemCount(): Int = dataLists?.size ?: 0
 
     inner class MyHolder(binding: ItemFamilyRoomLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +48,7 @@
             this.dataLists?.clear()
             this.dataLists?.addAll(list)
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -53,6 +60,7 @@
         if (bean != null) {
             this.dataLists?.add(bean)
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -69,6 +77,7 @@
                 val sel = dataLists?.get(pos)?.sel ?: false
                 dataLists?.get(pos)?.sel = !sel
                 notifyItemChanged(pos)
+                notifySelectionChanged()
             }
         }
     }
@@ -99,5 +108,50 @@
         return tempList
     }
 
+    /**
+     * Sets the listener that follows the selection, or removes it with null. It is called once
+     * right away with the present counts, so a screen starts from the right state, and again after
+     * each tap, each replaced or added room, and each setAllSelected that changes something.
+     */
+    fun setOnSelectionChangedListener(listener: ((selected: Int, total: Int) -> Unit)?) {
+        selectionListener = listener
+        notifySelectionChanged()
+    }
+
+    /**
+     * Number of rooms whose sel is true. Counted from the beans on every call, because the caller
+     * holds the same objects and may change a flag itself.
+     */
+    fun getSelectedCount(): Int = dataLists?.count { it.sel } ?: 0
+
+    /**
+     * True when there is at least one row and every row is selected. An empty list gives false, so
+     * a select-all control is not ticked before any room is loaded.
+     */
+    fun isAllSelected(): Boolean = itemCount > 0 && getSelectedCount() == itemCount
+
+    /**
+     * Selects every room, or clears every room when selected is false. Only rows whose flag differs
+     * are redrawn, and the listener is called once at the end. For example, with A (selected), B
+     * and C (selected), true redraws only B and reports 3 of 3; a second call does nothing.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        dataLists?.forEachIndexed { index, bean ->
+            if (bean.sel != selected) {
+                bean.sel = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(getSelectedCount(), itemCount)
+    }
+
 
 }
